Instalment rows name only the month of the bill they belong to, so a December bill from last year reads the same as one from this year. Rows for bills outside the current year should also state the year. Current-year rows should read as they do now.

An instalment row takes the part of the bill serial before the first "-", parses it with `dateFormat`, and keeps only `getMonth() + 1`. The year is parsed along with the month and then dropped, so the label has nothing to tell two Decembers apart. Instalments run over several periods, so a plan that crosses New Year is probably ordinary, and that is when the bare month misleads.

I keep the parsed date long enough to compare its year with today's, and put the year before the month only when the two differ. Showing the year on every row would be simpler, but it would lengthen every label and change the common case for no gain. A second parser or cutting the first four characters out of the serial would duplicate what `dateFormat` already does. The comparison uses `getYear()`, in keeping with the `getMonth()` call beside it; it counts from 1900, so the offset has to be added back for display.

Take period 2 of 6 with the clock in 2019. The serial `20181205-01` gives 第2/6期 12月账单分期 today and will give 第2/6期 2018年12月账单分期. The serial `20190315-01` gives 第2/6期 3月账单分期 both before and after. A serial with no "-", or with a prefix that does not parse, still falls back to month 1 and gets no year, since there is no date to take one from. A bill dated in a later year also gets its year, which is right for the same reason.

The "current" year comes from the device clock, so a test should build its serials relative to today instead of fixing a year. It should pin down a current-year serial, a previous-year serial and an unparsable one. The label has zero width with weight 1, so the longer text takes the space beside the amount and wraps if it must. The comment describing the label needs the second form added.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class BillQueryItemAdapter extends BaseMultiRecyclerAdapter {
@@ -123,13 +124,21 @@
             // month stays 1 when the detail, its serial or a "-" is missing, or when the prefix
             // fails to parse.
             int month = 1;
+            // Names the bill's year only when it is not the current one, so that the same month of
+            // two years can be told apart. Stays empty when there is no date to read.
+            String yearPrefix = "";
             if (detail != null) {
                 String sn = detail.getBillSn();
                 if (sn != null&&sn.contains("-")) {
                     String[] s = sn.split("-");
                     String time= s[0];
                     try {
-                        month = dateFormat.parse(time).getMonth() + 1;
+                        Date billDate = dateFormat.parse(time);
+                        month = billDate.getMonth() + 1;
+                        // getYear() counts from 1900, e.g. 119 for 2019.
+                        if (billDate.getYear() != new Date().getYear()) {
+                            yearPrefix = (billDate.getYear() + 1900) + "年";
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -140,8 +149,9 @@
             content.setTextSize(12f);
             content.setTextColor(primaryTextColor);
             // The label reads period n of total for that month's bill, e.g. period 2 of 6 for
-            // month 3 gives 第2/6期 3月账单分期.
-            String text="第"+detail.getNper()+"/"+detail.getTotalPeriods()+"期 "+month+"月账单分期";
+            // month 3 gives 第2/6期 3月账单分期. With a year to name, e.g. 2018, it gives
+            // 第2/6期 2018年3月账单分期.
+            String text="第"+detail.getNper()+"/"+detail.getTotalPeriods()+"期 "+yearPrefix+month+"月账单分期";
             content.setText(text);
 
 
